A saved attachment that has no id gets a different one each time it is loaded, so two loads of the same record never match. Loading the same record must always give the same id. Records with identical content may share one; stored ids and ids of newly created attachments stay as they are.

When bit 0 of the mask is clear, the decoding constructor fills the id with UUID.randomUUID().toString(). That value has nothing to do with the record being read, so decoding the same text twice yields two attachments with different ids. Anything holding on to the first id loses the attachment after a reload. The serializer compares the id with a freshly drawn UUID before it leaves the field out, so in practice it writes the id. The gap therefore concerns records that were stored without one, and it lasts until they are saved again.

The id has to come from something that survives a reload, and the record's name, kind and data are all there is. I hash them with UUID.nameUUIDFromBytes, which keeps the result a UUID string like the present ids. A fixed placeholder would also be stable, but it would give unrelated attachments the same id. Joining the three strings bare would blur their boundaries, so I put the length before name and kind; data comes last and needs no length.

Take a record with no id, name "a.txt", kind "text" and data "hi". Today each decode gives a new random id. With the change the seed is "5:a.txt4:texthi" every time, so the id is the same every time. Name "ab" with kind "c" and name "a" with kind "bc", both with data "x", would join to the same "abcx"; with lengths they become "2:ab1:cx" and "1:a2:bcx" and are hashed separately.

A record that carries an id still takes the else branch and keeps it. Two id-less records with identical content now share an id, which I accept because nothing in them tells them apart; whether any list keyed by id can show both still has to be checked. Hashing reads the whole data string, but only for records without an id. A test should decode one id-less record twice and expect equal ids, change each field in turn and expect a different id, and confirm that a stored id comes through untouched.

@@ -2,6 +2,7 @@
 
 import app.util.ComposeRecompose;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import E2.Intrinsics;
@@ -22,7 +23,8 @@
             throw null;
         }
         if ((i & 1) == 0) {
-            this.id = UUID.randomUUID().toString();
+            // A record stored without an id gets one from its content, so every load agrees on it.
+            this.id = contentId(str2, str3, str4);
         } else {
             this.id = str;
         }
@@ -39,6 +41,16 @@
         this.name = str;
         this.kind = str2;
         this.data = str3;
+    }
+
+    // The lengths keep the fields apart: moving text from one field to the next changes the seed.
+    private static String contentId(String name, String kind, String data) {
+        String seed = new StringBuilder()
+            .append(name.length()).append(':').append(name)
+            .append(kind.length()).append(':').append(kind)
+            .append(data)
+            .toString();
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
